The audit list entry only exposes raw fields, so every screen that shows an entry has to work out the same things by hand. It must pick a cover image from thumbUrl, the two image lists and iconUrl. It must filter imageUrls, whose elements may be strings or maps. It must skip empty URLs, tell whether the entry has a video, and choose which URL to open on tap. Each screen can easily answer these differently. The entry itself should answer these questions in one consistent, read-only way. The JSON mapping and the existing accessors must stay exactly as they are.

Today DataDTO is a plain holder. Gson fills its fields from the JSON keys. The getters hand each field back untouched and the setters overwrite it. Nothing in the class combines fields, so any knowledge about how an audit entry should be displayed lives wherever the entries are consumed. We know the entries end up in a mutable list held by the audit fragment and are fed to an adapter through addData. That adapter is probably where the images and links get chosen, possibly in more than one place.

The awkward field is imageUrls. It is declared as List<?>, and the comment on its getter already warns that Gson falls back to its default Object mapping. Strings arrive as String and JSON objects arrive as maps, so any consumer must check element types before casting. smallImageUrls is typed as List<String>, but it can still hold empty strings. thumbUrl and iconUrl are plain strings that may be null or empty. Picking "the picture for this entry" therefore means walking four sources with type checks and blank checks. That is exactly the kind of logic that drifts when it is copied.

The same is true for the two links. contentClickUrl and vUrl are both URLs, and a view has to decide which one to open. It also has to decide whether to show video affordances at all. The only signal in the data is whether vUrl holds something. There is also a type string, but nothing in this class tells me what its values mean, so I do not build on it.

I want DataDTO to answer these questions itself, through a handful of derived, read-only methods. hasVideo says whether vUrl is non-blank. getOpenUrl prefers contentClickUrl and falls back to vUrl, returning null when both are blank. getImageUrlStrings returns only the non-blank String elements of imageUrls, in order. getAllImageUrls merges smallImageUrls and those strings, dropping blanks and repeats. getCoverUrl prefers thumbUrl, then the first merged image, then iconUrl. getImageCount returns the size of the merged list, which a grid layout would want. Two private static helpers, isBlank and addNonBlank, keep the checks in one place.

I considered converting imageUrls to a typed List<String> field instead. That would be the tidier model, but it changes what Gson does with the JSON. If the server ever sends an object element, a typed list would make parsing fail where it succeeds today. It would also change the signature of getImageUrls and setImageUrls, which other code may rely on. Leaving the field as it is and offering a typed view beside it keeps parsing and the existing accessors identical.

I also considered storing the derived values in new fields filled in after parsing. New fields would become part of what Gson writes when the bean is serialized back to JSON. They would also go stale whenever a setter runs. Computing on each call from the current field values avoids both problems. The lists are small, so the repeated walk costs nothing worth caching.

Blankness matters more than nullness here. An empty or whitespace-only thumbUrl is as useless as a missing one, so isBlank treats null, "" and "   " alike through trim().isEmpty(). The URLs that pass are returned exactly as they arrived, not trimmed. That way a caller comparing them with getThumbUrl or with the raw lists sees the same strings.

Take an entry whose thumbUrl is "", whose smallImageUrls is ["", "a.jpg"], whose imageUrls holds "a.jpg", a map and "b.jpg", and whose iconUrl is "i.png". Today getThumbUrl returns "". A caller that only falls back on null shows nothing. A caller that casts imageUrls elements to String throws ClassCastException on the map. With the new methods, getImageUrlStrings gives ["a.jpg", "b.jpg"]. getAllImageUrls gives ["a.jpg", "b.jpg"], because the blank and the repeated "a.jpg" drop out and the first occurrence keeps its place. getCoverUrl gives "a.jpg" and getImageCount gives 2.

For the links, consider an entry with contentClickUrl null and vUrl "v.mp4". hasVideo is true and getOpenUrl returns "v.mp4". If contentClickUrl is "   ", the result is the same, because the blank value is skipped. If both are blank, getOpenUrl returns null and hasVideo is false, so a caller can hide the tap target rather than open an empty URL.

The edge cases are mostly about absent data. imageUrls or smallImageUrls may be null when the JSON omits them. getImageUrlStrings then returns an empty list, and addNonBlank ignores a null source, so the list helpers never return null. Every list they return is a fresh ArrayList, so a caller that sorts or trims it does not reach back into the entry. That differs deliberately from getData on the outer class, which hands out its stored list. getCoverUrl does return null when all four sources are blank, and its comment says so.

None of this touches the fields, their @SerializedName keys or any existing getter or setter. The JSON Gson reads and writes stays the same. The lines that build a MutableList of DataDTO, call addData with a list of them, or copy bean.data into items keep compiling and behave as before. The Java-serialized shape of the fields is unchanged too. I expect these beans are only serialized for short-lived handoffs between screens, though that still has to be checked. The get methods are not picked up by Gson, because Gson maps fields and not accessors.

Some comments have to change with this. The header comment says every accessor only reads or writes its field, which stops being the whole truth, so it gains a sentence about the derived helpers. The DataDTO class comment gains a note that the helpers read the fields without writing them. The imageUrls getter comment now points to the typed view as the alternative to casting. The updateTime comment stays true, because nothing here parses dates.

New imports are needed for ArrayList, LinkedHashSet and Set. The LinkedHashSet is what gives de-duplication while keeping the order of first appearance. A plain HashSet would scramble the order the server intended for the images.

A test should pin down several things. getImageUrlStrings skips maps and blanks and keeps order. getAllImageUrls puts smallImageUrls first and removes a URL repeated across both lists. getCoverUrl falls through thumbUrl, the image lists and iconUrl in that order, and returns null when all are blank. getOpenUrl prefers a non-blank contentClickUrl over vUrl. Every list helper returns an empty, not null, result when both lists are null.

@@ -3,13 +3,19 @@
  * the @SerializedName keys on the fields. Each entry is a DataDTO with media and display fields:
  * duration, id, update time, several URLs, channel, play count, type, author, title and two image
  * URL lists. Both classes are Serializable, and every accessor only reads or writes its field.
+ * DataDTO also offers read-only helpers that derive the cover image, a flat list of usable image
+ * URLs, whether the entry carries a video and the URL to open when it is tapped; they never change
+ * a field, so the JSON mapping stays as it is.
  */
 package com.drasabex.app.news.spgtx.ui.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核信息列表数据
@@ -67,7 +73,9 @@
 
     /**
      * Gson fills these fields by reflection from the JSON keys, so the setters are not needed for
-     * parsing; it is Serializable so the parent's list can be serialized with it.
+     * parsing; it is Serializable so the parent's list can be serialized with it. The derived
+     * helpers below only read the fields and compute their answers on each call, so they always
+     * reflect the current values, including any set through the setters.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -186,6 +194,27 @@
             this.vUrl = vUrl;
         }
 
+        /**
+         * Whether this entry carries a playable video, judged by a vUrl that is not blank.
+         */
+        public boolean hasVideo() {
+            return !isBlank(vUrl);
+        }
+
+        /**
+         * URL to open when the entry is tapped: contentClickUrl when it is not blank, otherwise
+         * vUrl when that is not blank, otherwise null.
+         */
+        public String getOpenUrl() {
+            if (!isBlank(contentClickUrl)) {
+                return contentClickUrl;
+            }
+            if (!isBlank(vUrl)) {
+                return vUrl;
+            }
+            return null;
+        }
+
         public String getContentClickUrl() {
             return contentClickUrl;
         }
@@ -239,7 +268,8 @@
 
         /**
          * With a wildcard element type Gson uses its default Object mapping, so strings come back
-         * as String and JSON objects as maps; check element types before casting.
+         * as String and JSON objects as maps; check element types before casting, or use
+         * getImageUrlStrings() to get only the string elements.
          */
         public List<?> getImageUrls() {
             return imageUrls;
@@ -260,6 +290,36 @@
             this.smallImageUrls = smallImageUrls;
         }
 
+        /**
+         * The string elements of imageUrls that are not blank, in their original order. Elements
+         * that Gson mapped to anything other than a string, such as maps, are left out. Never
+         * null: a new, empty list when imageUrls is null or holds no usable string.
+         */
+        public List<String> getImageUrlStrings() {
+            List<String> result = new ArrayList<>();
+            if (imageUrls == null) {
+                return result;
+            }
+            for (Object element : imageUrls) {
+                if (element instanceof String && !isBlank((String) element)) {
+                    result.add((String) element);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every usable image URL of this entry: smallImageUrls first, then the string elements of
+         * imageUrls, with blanks and repeats dropped while the first occurrence keeps its place.
+         * Never null. The returned list is a new copy; changing it does not touch this entry.
+         */
+        public List<String> getAllImageUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addNonBlank(urls, smallImageUrls);
+            addNonBlank(urls, getImageUrlStrings());
+            return new ArrayList<>(urls);
+        }
+
         public String getThumbUrl() {
             return thumbUrl;
         }
@@ -275,5 +335,46 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Best image to show as this entry's cover: thumbUrl when it is not blank, otherwise the
+         * first usable URL from smallImageUrls, then from imageUrls, and finally iconUrl. Null
+         * when none of them holds a usable URL.
+         */
+        public String getCoverUrl() {
+            if (!isBlank(thumbUrl)) {
+                return thumbUrl;
+            }
+            List<String> images = getAllImageUrls();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            if (!isBlank(iconUrl)) {
+                return iconUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Number of usable image URLs, as counted by getAllImageUrls().
+         */
+        public int getImageCount() {
+            return getAllImageUrls().size();
+        }
+
+        private static void addNonBlank(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (!isBlank(url)) {
+                    target.add(url);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
